The attachment upload task should return only attachments that really have a server path, but two kinds slip through without one. A local path that merely begins with the letters "http" is passed off as already uploaded, and an upload that answers without a URL still counts as a success. Neither should happen. Web addresses with an upper-case scheme should also be recognised as remote, not uploaded as files.

The class comment promises the attachments that now have a server path, and there are two ways to break that promise. The first is the remote check, `startsWith("http")`. It looks at four letters and not at a scheme, so a relative local path that happens to start with them has that local path copied into the server path. The second is after `formUpload`: the only condition is `node != null`, and whatever `node.getUrl()` gives is stored and the entry goes into the result, even when that value is null or empty.

Take a path of `httpcache/a.jpg`. Under the present lines the check is true and the server path becomes `httpcache/a.jpg`, which is useless to anyone else. With the stricter check it is false, and the path goes on to `formUpload` like any other local file. The opposite slip exists too: a path beginning with `HTTPS://` fails the case-sensitive test today and is handed to the upload as if it were a file. Schemes are case-insensitive, so I want it recognised as remote. Absolute device paths start with a slash and never hit the first problem, so it is probably rare, but the result is wrong when it occurs.

For the check I compare against `http://` and `https://` with `regionMatches`, ignoring case. Lower-casing the whole path first would also work, but it builds a new string only to look at its start and brings the default locale into the comparison. I put the test in a small private method so that the loop keeps reading as a plain question. A malformed value such as `http:a.jpg` no longer counts as remote and is tried as a local file, which I accept because it is not a usable web address either.

For the upload answer I read the URL once, treat a missing node and a missing URL alike, and touch the attachment only when the value is non-empty. An answer without a URL therefore leaves the entry as it was, where today its server path is overwritten with the empty value. I deliberately do not demand a scheme on the returned URL: the service may well answer with a path relative to its bucket, and rejecting that would drop good uploads. Callers will probably notice a failed upload by finding fewer entries in the result, and an entry without a URL now shows up that way, just as a missing node already does.

The class comment describes the old prefix rule and names only the missing node as a failed upload, so it has to be reworded. A test should pin down that `httpcache/a.jpg` reaches the upload, that lower-case and upper-case schemes both copy the path unchanged, and that a node with a null or empty URL leaves the attachment out of the result with its server path untouched, while a node with a URL is still returned.

@@ -1,9 +1,9 @@
 /*
  * Uploads SNS attachments to UpYun on a background thread and returns, in input order, those that
- * now have a server path. Entries are changed in place. A path starting with "http" counts as
- * already uploaded and is copied to the server path. A local path is sent through a new
- * UpYunClient. Null entries, empty paths and uploads that return no node are left out of the
- * result.
+ * now have a server path. Entries are changed in place. A path starting with "http://" or
+ * "https://", in any letter case, counts as already uploaded and is copied to the server path.
+ * Any other path is taken as local and is sent through a new UpYunClient. Null entries, empty
+ * paths and uploads that return no node, or a node without a URL, are left out of the result.
  */
 package calnofen.xiaoxiaotu.com.advance.util.task;
 
@@ -37,7 +37,7 @@
             if(snsAttachment == null ||TextUtils.isEmpty(snsAttachment.getAttachmentPath())){
                 continue;
             }
-            if(snsAttachment.getAttachmentPath().startsWith("http")){
+            if(isRemotePath(snsAttachment.getAttachmentPath())){
                 snsAttachment.setServerPath(snsAttachment.getAttachmentPath());
                 //类型1和5 存储宽和高
                 if(snsAttachment.getAttachmentType() == 1 || snsAttachment.getAttachmentType() == 5) {
@@ -59,8 +59,10 @@
             
             UpYunNode node = client.formUpload(snsAttachment.getAttachmentPath());
             
-            if(node != null){
-                snsAttachment.setServerPath(node.getUrl());
+            // A node without a URL is a failed upload too; the attachment is then left untouched.
+            String serverPath = node == null ? null : node.getUrl();
+            if(!TextUtils.isEmpty(serverPath)){
+                snsAttachment.setServerPath(serverPath);
                 //图片 存储 宽和高
                 if(snsAttachment.getAttachmentType() == 1 || snsAttachment.getAttachmentType() == 5){
                     // A 640 by 480 photo gets info "640,480".
@@ -72,4 +74,15 @@
         return result;
     }
 
+    // The full scheme is compared, so a local path such as "httpcache/a.jpg" is not remote.
+    private static boolean isRemotePath(String path) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if(path.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
